When the splash image is shown, the launch screen always waits the full fixed delay before opening the first page. Tapping the splash does nothing, so returning users sit through the same pause on every launch. Tapping the splash should skip the rest of the wait and open the next screen at once. It must not skip the preparation step, for example while SD-card mode is still waiting for storage permission. A tap and the normal timed jump must never both open the next screen. If opening the next screen fails, a later tap should be able to retry.

Today `onCreate` runs the preparation step for the configured mode and then posts `runnable` with `handler.postDelayed`. The delay is 2000 ms when `MccProjectConfig.isDisplaySplash()` is true and 50 ms otherwise. The only way forward is that runnable firing and calling `toNextActivity`. `initView` makes the splash `ImageView` visible but attaches no listener to it, so a tap on the image is ignored. Every launch with a splash therefore costs the full two seconds. That is the gap I want to close: a tap on the splash should end the wait early.

The obvious shortcut is to call `toNextActivity` directly from a click listener on the image. That would be wrong in two ways. First, in SD-card mode `onCreate` returns early when `presenter.startDevSDCardMode()` is false, which probably means storage permission is still pending. In that state nothing is scheduled, and the resources may not be ready. A tap must not jump past that point. Second, if the tap opens the next screen while the runnable is still pending, the runnable could later open it a second time. So I need two pieces of state: whether the timed jump has been scheduled, and whether navigation has already happened.

I introduce a `nextScheduled` flag. It is set right after the `postDelayed` call in `onCreate`, so it is true only when the preparation step has completed the way the existing code requires before it schedules anything. I also introduce a `navigated` flag. `toNextActivity` sets it only after `startActivity` or `WeexCoreManager.startWeex` returns, just before `finish()`. The early return in SD-card mode never reaches the line that sets `nextScheduled`, so a tap in that state falls through to nothing. That matches the current behaviour, where the screen simply stays put.

The tap handling goes into a small private method, `skipSplash`. It returns at once if `nextScheduled` is false, if `navigated` is true, or if `isFinishing()` is true. Otherwise it removes the pending `runnable` from the handler and calls `toNextActivity`. Removing the callback first keeps the timed jump from firing a second time. `toNextActivity` also gets its own guard on `navigated`, so even if the runnable slipped through it would open nothing twice. Both the click and the runnable run on the main thread, so these plain boolean fields need no synchronisation.

The listener is attached only in the branch of `initView` that makes the splash visible. When the splash is off, the view is `GONE`, the delay is already just 50 ms, and there is nothing to tap, so that branch stays as it is. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` the class already uses. `View` is already imported, so no new import is needed.

Failure handling needs care. `toNextActivity` catches any exception, logs it and does not reach `finish()`, so the activity stays open. Because `navigated` is assigned only after the start call succeeds, a failure leaves it false. If the failing call came from the runnable, the user can now tap the splash to try again. If it came from a tap, the runnable has already been removed, but a further tap still retries. This is a slight gain over today, where a failed attempt leaves the screen stuck with no recourse. The comment in the catch path currently says only that `finish` is not reached. I extend it so it also mentions the flag and the retry by tap.

`onDestroy` already removes the callback, and its comment that leaving early opens no next screen stays true. I also reset `nextScheduled` there, so a click delivered late during teardown cannot start a page from a dying activity; `isFinishing()` already covers most of that. The comment above `postDelayed` describes the delay, and I extend it to mention that a tap on the splash cuts the wait short.

As an example, take a launch with the splash enabled in assets mode, where the user taps the image 300 ms after it appears. Under the present lines the tap does nothing, and the next screen opens when the runnable fires at 2000 ms. Under the new lines `nextScheduled` is true and `navigated` is false at 300 ms, so `skipSplash` removes the runnable and the next screen opens immediately. `navigated` becomes true and the activity finishes. A second quick tap sees `navigated` true, or `isFinishing()` true, and returns.

The second example is SD-card mode without permission. `startDevSDCardMode()` returns false, `onCreate` returns before `postDelayed`, and `nextScheduled` stays false. Today the screen stays on the splash. With the new code it still stays, and taps are ignored, which is the intended safety.

A test in the existing start-screen test should do three things. It should perform a click on the splash view after `onCreate` and assert that exactly one next page is started without waiting out the delay. It should then advance the main looper past 2000 ms and assert that no second page appears. Finally, with SD-card mode simulated as lacking permission, it should click the splash and assert that the start activity is still the last page.

@@ -25,6 +25,10 @@
 
     private IMccStartPresenter presenter;
     private final Handler handler = new Handler();
+    // True once the delayed jump is posted; only then may a tap on the splash skip ahead.
+    private boolean nextScheduled = false;
+    // True once the next screen has been opened, so a tap and the runnable never both open it.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,10 @@
             // 其他，assets模式
             presenter.startDevDefaultMode();
         }
-        // The delay is 2000 ms when the splash is shown and 50 ms otherwise; the pending runnable
-        // is removed in onDestroy.
+        // The delay is 2000 ms when the splash is shown and 50 ms otherwise; a tap on the splash
+        // skips the rest of the wait, and the pending runnable is removed in onDestroy.
         handler.postDelayed(runnable, MccProjectConfig.isDisplaySplash() ? 2000 : 50);
+        nextScheduled = true;
 
     }
 
@@ -69,6 +74,13 @@
             ImageView imageView = findViewById(R.id.wx_pro_base_splash);
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
+            // 点击启动图跳过等待
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } else {
             findViewById(R.id.wx_pro_base_splash).setVisibility(View.GONE);
         }
@@ -81,21 +93,40 @@
         }
     };
 
+    /**
+     * 跳过启动图，立即跳转到下一个页面
+     */
+    private void skipSplash() {
+        // Before the jump is scheduled (e.g. SD-card mode still waiting for storage permission)
+        // the preparation step has not finished, so a tap does nothing.
+        if (!nextScheduled || navigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        toNextActivity();
+    }
+
 
     /**
      * 跳转到下一个Activity页面
      */
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
         try {
             // Any exception from either branch is caught and logged, and finish is then not
-            // reached, so this activity stays open.
+            // reached and navigated stays false, so this activity stays open and a tap on the
+            // splash can try again.
             if (MccProjectManager.getInstance().isNative()) {
                 // 原生模式
                 Intent intent = new Intent(this, MccProjectManager.getInstance().getLaunchActivity());
                 startActivity(intent);
+                navigated = true;
                 finish();
             } else {
                 WeexCoreManager.startWeex(this, presenter.getWeexStartPage(), false);
+                navigated = true;
                 finish();
             }
         } catch (Exception e) {
@@ -107,7 +138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay opens no next screen.
+        // Leaving before the delay opens no next screen, and a late tap is ignored.
+        nextScheduled = false;
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
